The team chooser can only describe its rows by position, so a screen that knows which team matters, say the one picked earlier, has no way to learn where that team sits in the list. Let the list say where a given team is, and where the division heading above it is, so the screen can scroll there. Unknown teams must be reported as absent.

Everything the adapter answers about a row today starts from a position: getItemViewType takes an index and reads items.get(position).viewType. Nothing goes the other way, from a team to its row. A screen holding a team id would have to walk the adapter from outside, and the view type alone would not tell it which team a row carries. The rows live in this class, so the search belongs here.

Matching on the row id alone is tempting, since the subclasses build team rows with the team's own id. It is not safe, though. Headings take their ids from a running counter, and the grouped list also adds filler cells of type TYPE_TEAM with a counter id and a null team. Whether those counters can ever meet a real team id depends on their starting values, which still have to be checked. Matching on the team field alone fails too, because the flat list puts a team on its heading rows. So AdapterItem gets isTeamRow, which requires the team type, a non-null team and an equal id together.

I want two lookups because scrolling straight to a team probably pushes its heading off the top. findTeamPosition returns the row itself, and findDivisionPosition walks upwards from that row to the nearest heading. If no heading stands above the team, it returns the team's own row, so the screen still has somewhere sensible to go. The parameter is a long, like the id field, and the subclasses' team ids already fit that field. Keeping a map from id to position would be faster, but each subclass would then have to keep it in step while filling items; a linear pass over a list of teams is cheap enough.

Take a list with the warning at 0, a heading at 1, teams 24 and 30 at 2 and 3, a heading at 4, team 51 at 5 and a filler at 6. At present getItemViewType(5) says TYPE_TEAM and getItemViewType(4) says TYPE_DIVISION, but 51 cannot be turned into 5. With the lookups, findTeamPosition(51) gives 5 and findDivisionPosition(51) gives 4. For 99, which is not there, the first gives RecyclerView.NO_POSITION, which is -1; the upward loop then never runs and the second returns the same value. An empty list behaves like an unknown id.

Existing callers notice nothing: getItemViewType keeps its result, and AdapterItem keeps its constructor and fields. The chooser screen still has to call the lookups after it has filled the list, since positions are only good until the next fill. Tests should pin down a team under the second heading, a team with no heading above it, an unknown id, and a filler or heading whose id equals the one sought, which must never be taken for the team.

@@ -68,6 +68,34 @@
         return items.get(position).viewType;
     }
 
+    /**
+     * Returns the position of the row showing the team with the given id, or
+     * RecyclerView.NO_POSITION when the list has no such team. Valid until the next updateItems.
+     */
+    final int findTeamPosition(long teamId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isTeamRow(teamId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the division heading above the given team, so that a screen can
+     * scroll to the team with its heading in view. Falls back to the team's own row when no heading
+     * stands above it, and to RecyclerView.NO_POSITION when the list has no such team.
+     */
+    final int findDivisionPosition(long teamId) {
+        int teamPosition = findTeamPosition(teamId);
+        for (int i = teamPosition; i >= 0; i--) {
+            if (items.get(i).viewType == TYPE_DIVISION) {
+                return i;
+            }
+        }
+        return teamPosition;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_DIVISION) {
@@ -93,6 +121,12 @@
             this.viewType = viewType;
             this.team = team;
         }
+
+        // Headings may carry a team and filler cells have a generated id, so the id alone is not
+        // enough to recognise a team's row.
+        boolean isTeamRow(long teamId) {
+            return viewType == TYPE_TEAM && team != null && id == teamId;
+        }
     }
 
     interface OnTeamClickListener {
